Animated GIFs are sometimes shown as still pictures. Image loading decides whether a URL is a GIF only by whether the whole URL string, lower-cased, ends in ".gif". So a GIF URL that carries a query string or a fragment, such as a cache-busting version parameter, is treated as an ordinary bitmap. The lower-casing also follows the device locale, so upper-case ".GIF" URLs fail on a Turkish-locale device. GIF detection should look only at the URL's path and compare the extension the same way on every device.

In loadRounded, once the empty-URL check has passed and the view is not a UrlImageView, the choice between the animated and the static path rests on one condition: `url.toLowerCase().endsWith(".gif")` together with the API level check. When it holds, loadGif runs Glide with asGif. Otherwise the bitmap branch runs with asBitmap, which decodes only the first frame. Any URL that the test misses is therefore shown frozen. There is no error, just a still image where an animation was expected.

The test has two weaknesses. The first is that it looks at the end of the whole string. A URL like "/img/a.gif?v=2" ends in "=2", and "/img/a.gif#top" ends in "top". Both point at a GIF resource, but the query or fragment hides the extension. Version and size parameters are common on image URLs that come from a server or an ad feed, and AdImageImpl passes such URLs straight into load and loadSized.

The second weakness is that toLowerCase() with no argument uses the default locale. In a Turkish locale, upper-case 'I' lower-cases to a dotless 'ı'. So "/IMG/A.GIF" becomes "/ımg/a.gıf", which does not end in ".gif". The comment next to the condition says the check works "in any case", and that is not true on such a device.

I want one helper that answers the question properly. It should cut the URL at the first '?' or '#', whichever comes first, and then compare the last four characters of what remains with ".gif", ignoring case. String.regionMatches with ignoreCase set to true compares characters through Character.toUpperCase and Character.toLowerCase, with no locale involved. That fixes the Turkish case without importing Locale, and it avoids building a lower-cased copy of the URL for every load. Taking the earlier of the two delimiters matters because a fragment can contain a '?'. In "a.gif#x?y" the fragment starts first, and the path still ends in ".gif".

I considered parsing with android.net.Uri and calling getPath. That would also drop the query and the fragment. But it pulls in a platform class for what is only a suffix check, and it behaves differently in plain JVM tests, where the Android classes are stubs. Indexing into the string keeps the helper pure Java, so a local unit test can call it directly. I also considered a regular expression, but that is harder to read than two indexOf calls and a regionMatches.

The helper is private and static. It sits beside loadGif, with the suffix held in a constant. It is only called after loadRounded has returned early on a null or empty URL, so it does not need its own null guard. It still has to cope with a URL shorter than the suffix, or one whose path part is shorter. The start index can then go negative, and it has to return false instead of passing that index to regionMatches.

Some examples. "/img/a.gif?v=2" now goes to loadGif, where today it took the bitmap branch. "/IMG/A.GIF" under a Turkish default locale now goes to loadGif, where today it did not. "/img/a.GIF" in an English locale goes to loadGif, as it does today. "/img/a.png?f=.gif" is a trap: today it ends in ".gif" and is wrongly sent to asGif, which would fail to decode a PNG. With the query cut off, its path ends in ".png", so it takes the bitmap branch. "/a.gif/thumb.jpg" is not a GIF today and is not one after the change.

Everything else in loadRounded stays as it is. The Lollipop check still gates the GIF path, so older devices keep taking the bitmap branch. cornerRadius is still ignored for GIFs. The width and height handling, the placeholder and the OutOfMemoryError handling are unchanged. The comment above the condition has to change, because it describes the old "ends in .gif" rule. The file's header comment also says ".gif URLs", and that should now describe the path rule so it is no longer misleading.

Callers notice only that more URLs are recognised as GIFs, and that one odd form, an extension hidden in a query value, is no longer misrecognised. load, loadSized, loadRounded and loadWithoutPlaceholder keep their signatures. loadWithoutPlaceholder uses Glide's default drawable decoding and never used this check, so its behaviour is unchanged.

A test should call the helper directly, or through a thin package-level hook. It should check four things. First, a plain ".gif" path in mixed case. Second, a GIF path followed by a query, by a fragment, and by a fragment that contains '?'. Third, a non-GIF path whose query ends in ".gif". Fourth, strings shorter than four characters, such as "gif". It should also run the upper-case case with Locale.setDefault set to Turkish, to pin down the locale independence that the old lower-casing lacked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into views and window backgrounds through Glide. load and
  * loadSized lead into loadRounded, which passes UrlImageView instances to that view's own URL
- * loader, sends .gif URLs on Lollipop and later to loadGif, and otherwise loads a bitmap with a
- * grey placeholder and optional size and rounding. loadFragmentResource and setWindowBackground
+ * loader, sends URLs whose path ends in .gif (ignoring any query string or fragment, and letter
+ * case) on Lollipop and later to loadGif, and otherwise loads a bitmap with a grey placeholder
+ * and optional size and rounding. loadFragmentResource and setWindowBackground
  * fit their results to the screen. init sets up Glide with the module defaults.
  */
 package com.qihoo360.image_loader;
@@ -32,6 +33,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoaderUtil {
+
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * Starts Glide with the app's module options (no generated module registers them).
@@ -68,6 +71,28 @@
                 });
     }
 
+    /**
+     * Tells whether a non-empty URL points at a GIF by the extension of its path. Everything from
+     * the first '?' or '#' on is ignored, and letters are compared without regard to case or to
+     * the device locale, so "/a.GIF?v=2" counts as a GIF and "/a.png?f=.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = end - GIF_SUFFIX.length();
+        if (start < 0) {
+            return false;
+        }
+        return url.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     private static void loadGif(final ImageView imageView, String url, int width, int height) {
         RequestOptions requestOptions = new RequestOptions();
         // A zero in either dimension leaves the size unset, and Glide then sizes to the target
@@ -122,9 +147,10 @@
             iv.setImageByUrl(url);
         } else {
             try {
-                // Only a URL ending in .gif (in any case) on API 21 or later takes the GIF path,
-                // and that path ignores cornerRadius. Older devices take the bitmap branch below.
-                if (url.toLowerCase().endsWith(".gif") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Only a URL whose path ends in .gif (in any case, whatever query string or
+                // fragment follows) on API 21 or later takes the GIF path, and that path ignores
+                // cornerRadius. Older devices take the bitmap branch below.
+                if (isGifUrl(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     loadGif(imageView, url, width, height);
                 } else {
                     // 半透明灰色占位图
